The appointment bean accepts the call, email and edit button labels through its setters, but nothing can read them back. Screens that show those buttons cannot use the labels that were supplied. These labels should be readable like the status, decline, archive and delete labels already are.

Today calltext, emailText and editText are private fields that only have setters. Their field comment says so directly: no other class can read them through this bean. Any value stored with setCalltext, setEmailText or setEditText is therefore written and never used again. The bean already exposes the other action labels, such as getDeclineText, getArchivetext and getDeletetext. Screens can show those labels as supplied, but the call, email and edit buttons probably still rely on fixed text.

The fix that fits this class is one plain getter per label, each returning the stored string unchanged. I name each getter after its existing setter, so they become getCalltext, getEmailText and getEditText and keep the same casing. That matches how the decline, archive and delete groups pair getArchivetext with setArchivetext. I do not add a combined label object or any defaulting. Every other label in the class is passed through as given, and these should behave the same way. I also leave time alone, because only the three action labels are in question. The field comment has to change, since it would otherwise claim these fields have no getters. Its remark about time still holds and stays.

Nothing existing changes. The setters keep their signatures, and no current getter, field or result is touched, so every caller behaves as before. The edge case is the unset label. As with every field here, the new getters return null until the matching setter runs, and readers must handle that. A test should pin the round trip and the null default for each of the three labels, so that one getter cannot return another field by mistake.

For example, after setCalltext("Call") the value currently has no way out of the bean. With the new getter, getCalltext() returns "Call". On a fresh Appointment, getEditText() returns null, and setEmailText("Mail") followed by getEmailText() returns "Mail".

@@ -94,8 +94,9 @@
     private String seap;
     private String eeap;
     /**
-     * calltext, emailText, editText and time are private and have setters but no getters, so no
-     * other class can read them through this bean.
+     * calltext, emailText and editText are the labels for the call, email and edit actions; each
+     * has a getter and setter and is passed through unchanged. time is private and has a setter
+     * but no getter, so no other class can read it through this bean.
      */
     private String calltext;
     private String emailText;
@@ -419,14 +420,26 @@
         this.eeap = eeap;
     }
 
+    public String getCalltext() {
+        return calltext;
+    }
+
     public void setCalltext(String calltext) {
         this.calltext = calltext;
     }
 
+    public String getEmailText() {
+        return emailText;
+    }
+
     public void setEmailText(String emailText) {
         this.emailText = emailText;
     }
 
+    public String getEditText() {
+        return editText;
+    }
+
     public void setEditText(String editText) {
         this.editText = editText;
     }
